When a decimal places requirement is configured, numeric entry rejects values such as "03.50" or ".50" and complains about missing decimal places, although both are present. A requirement of zero places also rejects "3". Only the digits after the separator should decide this check, so that users are not blocked by a misleading error.

The decimal places step matches the input against DECIMAL_PATTERN and then measures group 2, which holds the separator and the digits behind it. The pattern's integer part is (0|[1-9]\d*), so it also enforces a spelling rule for the integer digits. When that rule fails, matches() is false, the expression becomes null and then false, and the user gets error_decimal_places_format. With requiredDecimalDigits set to 2, "03.50" fails this way even though it has two decimal digits, and so does ".50". The message asks for something that the user has already typed.

The same null fallback causes a second fault. For "3", group 2 is null, so the result is false whatever the requirement is. That is right for a requirement of 2 but wrong for 0, which "3" satisfies. I want the pattern to accept any run of integer digits, including none, and to capture only the fraction digits in group 1. A missing group then counts as zero digits, and one comparison covers every case. A separate error text for leading zeros would keep blocking a number that is harmless, so I prefer to accept it.

With a requirement of 2 and '.' as the separator, "03.50" now yields "50" in group 1, and 2 >= 2 passes. "3.5" yields "5" and still fails, and "3" counts as 0 digits and still fails. With a requirement of 0, "3" passes because 0 >= 0. "3." passes for 0 both before and after. The groupCount() test can go, since groupCount() reports the groups in the pattern and not those that took part in the match.

I keep matches() so that input with a sign, such as "-3.50", is still refused here; allowing negative values is a different question. The looser pattern also matches an empty string, but parsing probably rejects that before this step, which is worth confirming. The comments describing the groups and the "03.50" case have to follow the new behaviour. Tests should pin "03.50", ".50", "3.505", "3.5" and "3" against a requirement of 2, and "3" against 0, ideally also in a locale with a comma separator.

@@ -25,8 +25,8 @@
     companion object {
         /**
          * Built lazily from the default locale's decimal separator, escaped so that a '.'
-         * separator matches literally. Group 1 is the integer part, with no leading zeros except a
-         * lone 0. Group 2 is the separator plus any digits, so "12.50" gives ".50".
+         * separator matches literally. The integer part may be empty or have leading zeros. Group 1
+         * is the digits after the separator, so "12.50" gives "50". It is null without a separator.
          */
         private val DECIMAL_PATTERN by lazy {
             val decimalSeparator =
@@ -35,7 +35,7 @@
                     // Decimal separator
                     DecimalFormatSymbols.getInstance().decimalSeparator
 
-            Pattern.compile("(0|[1-9]\\d*)($decimalSeparator\\d*)?")
+            Pattern.compile("\\d*(?:$decimalSeparator(\\d*))?")
         }
     }
 
@@ -140,16 +140,15 @@
                         ?.requiredDecimalDigits
                         ?.let { requiredDecimalDigits ->
                             with(DECIMAL_PATTERN.matcher(input)) {
-                                (if (matches() && groupCount() == 2) group(2) else null)
-                                        ?.let { it.length - 1 >= requiredDecimalDigits }
-                                        ?: false
+                                // No separator counts as zero decimal digits.
+                                matches() && (group(1)?.length ?: 0) >= requiredDecimalDigits
                             }
                                     .also { isValidDecimalDigitCount ->
                                         if (!isValidDecimalDigitCount) {
-                                            // With requiredDecimalDigits 2, "3.50" and "3.505"
-                                            // pass, "3.5" fails (one digit after the separator),
-                                            // and "3" fails because group 2 is null. Input the
-                                            // pattern rejects, such as "03.50", also fails.
+                                            // With requiredDecimalDigits 2, "3.50", "3.505",
+                                            // "03.50" and ".50" pass, while "3.5" (one digit after
+                                            // the separator) and "3" (none) fail. Input the
+                                            // pattern rejects, such as "-3.50", also fails.
                                             // Integer types or a null requirement skip this step.
                                             val errorText =
                                                     resources.getQuantityString(
